Pages opened in the cloud mall screen, and in the report screens built on it, cannot take a file from the device. Tapping a file field on such a page does nothing, so a seller could not attach a goods picture or document there. On Android 5.0 and later, tapping a file field should open the system's file picker, respect the file types the page asks for, and allow several files when the page allows them. Cancelling must leave the field usable for another try. Loading progress and page addresses stay as they are.

The screen gives its WebView a WebChromeClient that overrides a single method, onProgressChanged, and that method only moves the progress bar. A WebView does not open a file picker by itself: when a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the base implementation returns false, meaning nobody handles the request. Any file field in these pages is therefore dead. There is no message and no picker, and the page has no way to tell that the host screen is the cause.

I can't tell from this class which server pages contain such a field today. A seller's page for cloud goods is a natural place for one, though, and the host ought to support it either way. SellReportActivity and StockActivity extend this class and change the path and title, so support placed here reaches them without any work of their own. A page with no file field never triggers the new callback and behaves as before.

The natural home is the chrome client that already exists, since that is where the WebView sends the request. Injecting a script bridge and having the pages call it would need server changes and would bypass the ordinary HTML input. The platform's FileChooserParams can build the picking intent from the page's accept attribute, so I let createIntent do that and avoid mapping types by hand. What I add to that intent is the extra that allows several files, and only when the mode is MODE_OPEN_MULTIPLE.

The answer comes back later through onActivityResult, so the WebView's callback has to be kept in a field until then. The contract matters here: once onShowFileChooser returns true, the callback must be invoked exactly once, even on cancel, or the page's input stays stuck waiting and later taps are ignored. I route every answer through one small method that clears the field before calling the callback, so no path can answer twice or forget to answer. If a new request arrives while an older one is still waiting, the older one is answered with null first.

Take a page with a single file input that accepts images. Under the present lines the tap reaches the default handler, which returns false, and nothing opens. With the new method an image picker opens. If the user picks one picture and the result carries its URI as the intent's data, the page receives an array of length one holding that URI. If the user presses back instead, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

Now take an input that allows several files, with three pictures chosen. Pickers normally return a multiple selection as ClipData and not as the intent's data, so reading getData alone would lose some or all of the choice. I look at the clip first and build an array of three URIs in the picker's order, and fall back to getData when there is no clip or it is empty. A result marked OK with neither a clip nor data becomes null, the same as a cancel.

A device may have no app able to pick files, in which case startActivityForResult throws ActivityNotFoundException. I catch it and return false without touching the new callback, because returning false hands the request back to the WebView, and answering it myself as well would be a double reply. The field is assigned only after the picker has been launched, so a failed launch leaves nothing pending. For the user that case looks like today's behaviour: the tap does nothing.

onShowFileChooser exists from Android 5.0, so older versions never call it and keep the present behaviour. Earlier releases relied on a hidden method with several signatures and gaps between versions, and I don't want to depend on that for this. The code that uses the newer classes carries a TargetApi annotation so lint accepts it whatever the minimum version is. No storage permission is needed, since the picker grants read access to the URIs it returns.

If the system recreates the activity while the picker is in front, the new instance has no waiting callback, because the page that asked is gone. The result then arrives with the field null and is dropped quietly, which is right: there is no input left to fill. onActivityResult still calls super first and acts only on its own request code, so a subclass that starts its own activities keeps working provided it uses a different code, which is probably the case but worth a check.

A test should pin down the answers given to the callback: one URI from data, three from a clip in order, null on cancel, null on an OK result without an intent, and exactly one call in each case. It should also check that a second request answers the first with null, and that a failed launch returns false with the callback uncalled. The comment at the top that lists what subclasses share should mention file picking too.

@@ -1,19 +1,26 @@
 /*
  * Shows a server web page for the shop inside a WebView. The address is built from getPagePath
  * followed by seller_id and a token, so subclasses change only the path and the title. Progress
- * display, back navigation through page history and the WebView lifecycle are shared by every
+ * display, picking files for the page, back navigation through page history and the WebView
+ * lifecycle are shared by every
  * subclass. Unlike the other screens, it extends AppCompatActivity directly and handles its own
  * clicks.
  */
 package cn.quasavex.xiaodianone.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +45,10 @@
 public class CloudMallActivity extends AppCompatActivity implements View.OnClickListener {
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final int REQUEST_PICK_FILE = 1001;
+    // Callback of the page's file field while the picker is open, otherwise null.
+    private ValueCallback<Uri[]> pendingFiles;
 
     public static void StartToCloudMallActivity(Context mcontext) {
         Intent intent = new Intent(mcontext, CloudMallActivity.class);
@@ -73,6 +84,26 @@
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
             }
+
+            // Called by the WebView from Android 5.0 on when a file field of the page is tapped.
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                deliverPickedFiles(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false leaves the callback to the WebView, so it is not called here.
+                    return false;
+                }
+                pendingFiles = filePathCallback;
+                return true;
+            }
         });
         // seller_id is joined with "&", so a page path must already carry its own "?" query part.
         // The token is MD5Util.MD5ToUp of the saved password and the shop id joined by "_"; an
@@ -98,6 +129,40 @@
 
     protected String getPageTitle() {
         return "云商城";
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverPickedFiles(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+        }
+    }
+
+    /** Answers the waiting file field once; null means that nothing was picked. */
+    private void deliverPickedFiles(Uri[] files) {
+        if (pendingFiles != null) {
+            ValueCallback<Uri[]> callback = pendingFiles;
+            pendingFiles = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] readPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come back as ClipData, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     @Override
